The page text that the test helper pulls out of a printed PDF does not always match what the reader sees. Text drawn with a kerned TJ array comes out split into pieces, so an amount like 430,00 can become two strings and whole-string checks fail. Unescaped balanced parentheses inside a string cut it short. The escapes \r, \t, \b, \f and a backslash line continuation are kept as bare letters. The helper should give each painted string the way it appears on the page, so that whole-value checks hold whatever way the PDF writer emits the text.

Today `cadenas` looks for every `(` in a page's content stream. From there it reads up to the first `)`, resolving backslash escapes on the way, and joins the results between `|` separators. `paginasCon` and `contiene` then look for `"|" + v + "|"`, so each value has to come out as one whole string. The class comment and the `paginas` field describe exactly that: the Tj strings of the page, separated by `|`.

That holds only while every value is written with a single Tj. A PDF writer that kerns or spaces glyphs emits the same text as an array, `[(430)-20(,00)] TJ`. The present loop turns that into `|430|,00|`, and `contiene(3, "430,00")` would fail for a page that plainly shows 430,00.

Balanced parentheses are a second case. PDF allows them unescaped inside a literal string. For `(Raz (social)) Tj` the loop stops at the first `)` and gives `|Raz (social|`. It then resumes after that `)` and finds no further string.

The escape handling is also incomplete. Only octal escapes and `\n` are translated. `\t` becomes a plain `t`, and the same goes for `\r`, `\b` and `\f`. A backslash followed by an end of line, which should vanish, leaves the line break in the text.

I want the extraction to follow what is painted. Strings inside one `[...]` array are joined into a single entry. A literal string runs to its matching `)`, counting nesting. All the single-letter escapes and the line continuation are resolved.

I keep the existing loop shape rather than writing a tokenizer for the whole content syntax. The only extra tokens that matter here are `[` and `]`. A small `siguiente` helper returns the position of the next `(`, `[` or `]`. Strings are consumed completely by the inner loop, so any bracket or parenthesis inside them is never seen as a token. When the loop meets `[`, it sets `enArray`. When it meets `]`, it flushes the accumulated `tj` as one entry.

Arrays without strings, such as dash patterns like `[3 2] 0 d`, must not add empty entries. So `tj` stays null until a string actually arrives inside the array, and it is flushed only when non-null. For that dash pattern the page text is unchanged. An array holding only `()` yields one empty entry, which matches what the current code gives for `() Tj`. I also flush a pending `tj` after the loop, in case a stream ends without its closing bracket.

For nesting, the inner `for` keeps going past a `)` while `nivel > 0`. A bare `(` increments `nivel`, a bare `)` decrements it, and both stay in the text as the reader sees them. Escaped `\(` and `\)` still go through the backslash branch. That branch sees the escaped character directly, so these never touch the count, and behave as they do now.

For the escapes, I map `nrtbf` to the corresponding control characters with one `indexOf` into a parallel string, replacing the lone `c == 'n'` test. A backslash before `\r` or `\n` is a line continuation. I skip it with `continue` and also swallow the `\n` of a `\r\n` pair, so the `for`'s own `j++` moves past the break. Octal escapes stay exactly as they are. So does the behaviour of any other escaped character, which is kept as itself.

Some examples of the new results. `BT /F1 9 Tf [(430)-20(,00)] TJ ET` now yields `|430,00|` instead of `|430|,00|`. `(Raz (social)) Tj` yields `|Raz (social)|` instead of `|Raz (social|`. `(A\tB) Tj` yields A, a tab, then B, instead of `AtB`.

Plain Tj strings, which the existing 347 and 349 checks probably rely on, give the same entries as before. `dibujos`, `imagenes` and the rest of the class apart from the constructor don't use `cadenas` and stay as they are.

A focused test could feed `cadenas` the three contents above directly, since it is package-visible. It should also feed a dash array next to a Tj, to pin that no empty entry appears.

Finally, the class comment and the `paginas` field comment have to say that TJ arrays are included and come out joined.

@@ -36,13 +36,14 @@
 
 /**
  * Un PDF impreso por el programa (carpeta ImpPDF de la carpeta de trabajo): el texto que pinta cada
- * página (cadenas de los operadores Tj de su contenido, el de los campos y el pie) y sus imágenes;
+ * página (cadenas de los operadores Tj y TJ de su contenido, el de los campos y el pie; las de un
+ * mismo TJ juntas, como se ven) y sus imágenes;
  * y las órdenes de imprimir como las da el usuario.
  */
 public class Impreso {
 
 	public final File fichero;
-	/** Texto de cada página: sus cadenas separadas por "|" */
+	/** Texto de cada página: sus cadenas separadas por "|" (las piezas de un TJ forman una sola) */
 	public final List<String> paginas = new ArrayList<String>();
 
 	public Impreso(File fichero) throws Exception {
@@ -52,16 +53,34 @@
 			paginas.add(cadenas(new String(lector.getPageContent(p), "ISO-8859-1")));
 	}
 
-	/** Cadenas (...) Tj del contenido, con los escapes de PDF deshechos */
+	/**
+	 * Cadenas (...) del contenido, con los escapes de PDF deshechos y los paréntesis equilibrados
+	 * dentro; las de un mismo array [...] de TJ se juntan en una, que es como se ven impresas
+	 */
 	static String cadenas(String contenido) {
 		StringBuffer sb = new StringBuffer("|");
+		StringBuffer tj = null;
+		boolean enArray = false;
 		int i = 0;
-		while ((i = contenido.indexOf('(', i)) >= 0) {
+		while ((i = siguiente(contenido, i)) >= 0) {
+			char d = contenido.charAt(i);
+			if (d != '(') {
+				if (tj != null)
+					sb.append(tj).append('|');
+				tj = null;
+				enArray = d == '[';
+				i++;
+				continue;
+			}
 			StringBuffer s = new StringBuffer();
-			int j = i + 1;
-			for (; j < contenido.length() && contenido.charAt(j) != ')'; j++) {
+			int j = i + 1, nivel = 0;
+			for (; j < contenido.length() && (nivel > 0 || contenido.charAt(j) != ')'); j++) {
 				char c = contenido.charAt(j);
-				if (c == '\\') {
+				if (c == '(')
+					nivel++;
+				else if (c == ')')
+					nivel--;
+				else if (c == '\\') {
 					c = contenido.charAt(++j);
 					if (c >= '0' && c <= '7') {
 						int n = 0, k = 0;
@@ -69,15 +88,32 @@
 							n = n * 8 + (contenido.charAt(j) - '0');
 						j--;
 						c = (char) n;
-					} else if (c == 'n')
-						c = '\n';
+					} else if (c == '\r' || c == '\n') {
+						if (c == '\r' && j + 1 < contenido.length() && contenido.charAt(j + 1) == '\n')
+							j++;
+						continue;
+					} else if ("nrtbf".indexOf(c) >= 0)
+						c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
 				}
 				s.append(c);
 			}
-			sb.append(s).append('|');
+			if (enArray)
+				tj = (tj == null ? new StringBuffer() : tj).append(s);
+			else
+				sb.append(s).append('|');
 			i = j + 1;
 		}
+		if (tj != null)
+			sb.append(tj).append('|');
 		return sb.toString();
+	}
+
+	/** Posición del siguiente (, [ o ] del contenido desde i, o -1 si no hay más */
+	static int siguiente(String contenido, int i) {
+		for (; i < contenido.length(); i++)
+			if ("([]".indexOf(contenido.charAt(i)) >= 0)
+				return i;
+		return -1;
 	}
 
 	/** Páginas cuyo texto contiene todos esos valores, cada uno como cadena entera */
